The piece bookkeeping in FileSplittingStreamReader is harder to follow than the job needs. Files and their recorded lengths sit in two parallel lists that must be indexed in step. Moving to the next piece is split between a getter that silently advances the index and a caller that has to finish the switch. An end-of-file flag that is never set and an unused accessor add noise. Please simplify this so that the state of the current piece is easy to reason about. The bytes returned, the read sizes, the end-of-stream result and the exceptions must all stay the same.

The reader holds two lists, pieces and piecesLength, and one index, currentPieceIndex, that is meant to address both. Nothing ties a file to its recorded length except its position in the list. The init block builds the second list from the first, so the two agree today, but every use has to keep them paired by hand. A length only has meaning together with its file, so I want one object that carries both.

The more awkward part is the piece switch. getNextPiece looks like a getter, yet it increments currentPieceIndex, and it needs a comment to warn that the caller must then replace currentSource. The read method does the rest: it closes the old source, opens the new one, resets currentOffset and computes availableInCurrentPiece a second time. Between those two halves the index refers to one piece while currentSource and currentOffset still belong to another. Putting the whole transition into one function removes that obligation from the caller.

Two members do no work at all. eofReached starts as false and is never assigned again, so the check at the top of read can never return. The end of the stream is in fact detected by getNextPiece returning null, which leaves the index unchanged, so a repeated read past the end reaches the same -1 again. getCurrentPiece has no caller. Both can go without any effect on results, and without them it is clear that there is only one end-of-stream check ahead of the actual read.

I introduce a private nested class Piece that wraps the file, records its length in a property initialised at construction, and opens the buffered source. The init block maps every file to a Piece straight away, so all lengths are still captured when the reader is constructed, and the comment about later appended bytes moves to that property. Opening through Piece also replaces the two separate source().buffer() chains. availableInCurrentPiece becomes a computed property, so the subtraction is written once and is correct both before and after a switch. openNextPiece then returns false at the last piece, or performs the full switch and returns true.

I considered replacing the index and offset with an iterator and a counter of remaining bytes. That would be slightly shorter, but it would change the state left behind when opening a piece fails. At present the index advances first, then the old source is closed, then the new file is opened, and currentOffset is reset only after that succeeds. I keep exactly that order in openNextPiece, so an exception from close or from opening the file leaves the same fields behind as before.

Take two pieces with recorded lengths 100 and 50, and a read with byteCount 64 when currentOffset is 100. The present code computes 0 available bytes, advances the index to 1, switches the source, resets the offset, recomputes 50 and asks for min(64, 50), which is 50 bytes. The new code finds availableInCurrentPiece at 0, openNextPiece makes the same switch, and the property then yields 50, so the request is again 50 bytes. If the offset in the second piece is 50 instead, the present code gets null from getNextPiece and returns -1, while the new code gets false from openNextPiece and returns -1. In both versions currentSource stays open until close is called.

A following piece with recorded length 0 deserves care. The present code moves forward at most once per read and then passes a limit of 0 to currentSource.read. A loop that skips empty pieces would be tempting here, but it would alter what such a read returns, so I keep a single conditional step. That question belongs in a separate change.

The constructor and the Source methods keep their signatures, and BaseDataStreamReader, which wraps this reader with buffer(), needs no adjustment. A test should pin down that pieces of 100 and 50 bytes come back as 150 bytes in order, that no single read crosses the boundary, and that reading after the end keeps returning -1. It should also append to a piece after construction and check that the extra bytes are not returned.

@@ -17,47 +17,48 @@
 
 class FileSplittingStreamReader(folder: File, name: String) : Source {
 
-    private val pieces: List<File>
-    private val piecesLength: List<Long>
+    private class Piece(private val file: File) {
+        // The length is recorded only here, so bytes appended to a piece after construction lie past
+        // its recorded length and are never read.
+        val length: Long = file.length()
+
+        fun open(): Source = file.source().buffer()
+    }
+
+    private val pieces: List<Piece>
     private var currentPieceIndex = 0
     private var currentOffset = 0L
     private var currentSource: Source
-    private var eofReached = false
+
+    private val availableInCurrentPiece: Long
+        get() = pieces[currentPieceIndex].length - currentOffset
 
     init {
         if (!folder.isDirectory) throw IOException("'folder' is not a directory.")
-        pieces = FileSplittingPieceReader.getPieces(folder, name)
+        pieces = FileSplittingPieceReader.getPieces(folder, name).map { Piece(it) }
         if (pieces.isEmpty()) throw IOException("folders $folder does not contain stream with name $name.")
-        // Lengths are recorded only here, so bytes appended to a piece after construction lie past
-        // its recorded length and are never read.
-        piecesLength = pieces.map { it.length() }
-        currentSource = pieces.first().source().buffer()
+        currentSource = pieces.first().open()
     }
 
-    private fun getCurrentPiece(): File = pieces[currentPieceIndex]
     /**
-     * Increments currentPieceIndex as a side effect, so the caller must switch currentSource to
-     * the returned file; at the last piece it returns null and leaves the index unchanged.
+     * Closes the current piece and moves to the start of the following one. At the last piece it
+     * returns false and changes nothing; currentSource stays open until close() releases it.
      */
-    private fun getNextPiece(): File? = if (currentPieceIndex + 1 >= pieces.size) null else pieces[++currentPieceIndex]
+    private fun openNextPiece(): Boolean {
+        if (currentPieceIndex + 1 >= pieces.size) return false
+        currentPieceIndex++
+        currentSource.close()
+        currentSource = pieces[currentPieceIndex].open()
+        currentOffset = 0
+        return true
+    }
 
     override fun close() {
         currentSource.close()
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        if (eofReached) return -1
-        val currentPieceLength = piecesLength[currentPieceIndex]
-        var availableInCurrentPiece = currentPieceLength - currentOffset
-        if (availableInCurrentPiece <= 0) {
-            // Past the last piece this returns -1 without closing currentSource; close() still
-            // releases it.
-            val nextFile: File = getNextPiece() ?: return -1
-            currentSource.close()
-            currentSource = nextFile.source().buffer()
-            currentOffset = 0
-            availableInCurrentPiece = piecesLength[currentPieceIndex]
-        }
+        if (availableInCurrentPiece <= 0 && !openNextPiece()) return -1
         // Example: piece length 100, currentOffset 90, byteCount 64 gives a read of at most 10
         // bytes; the next call then moves on to the next piece.
         val actuallyRead = currentSource.read(sink, min(byteCount, availableInCurrentPiece))
